Seven query methods of this data source proxy each carry their own copy of the rule that decides what a caller sees when a call fails. QueryManagerAppException and QueryManagerRuntimeException go through untouched, and anything else is wrapped in a RuntimeException. The copies are identical, and only the first one explains the rule, so any adjustment has to be repeated seven times and can easily drift. State the rule and its explanation once, and have all seven methods follow it. Callers must keep getting the same exception types, instances and causes as today.

Each of the seven methods ends its try block with a cast of the reply and then catches Exception. The catch body is the same everywhere: test for QueryManagerAppException and rethrow, test for QueryManagerRuntimeException and rethrow, otherwise throw a new RuntimeException with the caught exception as its cause. Nothing in those seven lines depends on which method they sit in. What differs around them is each method's own signature, request and result, including the type in the cast just above.

The cost is mostly one of maintenance. The rule is the contract between this proxy and its callers about failures, yet it exists as seven separate statements. Only the first copy has comments saying why the two exceptions can be recognised at all and what ends up wrapped. Someone reading any of the other six sees bare instanceof checks and has to find the explanation elsewhere. Someone changing the rule has to find all seven, and the compiler will not complain if one is missed.

I want one private method, translateFailure, that takes the caught exception and applies the rule. It throws the two query manager exceptions itself and returns a RuntimeException for everything else. Each catch then becomes a single statement, throw translateFailure(e). Returning the wrapper instead of throwing it matters: the compiler sees a throw at the end of each catch, so the control flow of the calling method stays obvious and no dummy return is needed after the call.

The other route would be to move more into a shared method, for example one that sends the request and translates failures together, so the public methods lose their try blocks altogether. That is tempting, but the cast of the reply sits inside the try today. If the cast moved out to the caller of such a method, a reply of the wrong type would escape as a bare ClassCastException instead of arriving wrapped. Keeping the try and the cast where they are avoids that trap, and the remaining repetition is small.

I also considered replacing the instanceof checks with dedicated catch clauses for the two exceptions. Whether they can share one clause, or which order separate clauses need, depends on how the two classes relate to each other, and that still has to be checked. The instanceof form works whatever the hierarchy is, and keeping the checks in their present order means that I make no assumption about it. So the body of the shared method is simply the present logic, with return in place of the last throw.

Take a concrete failure: the remote side answers the collection-returning method with a QueryManagerAppException. Under the present lines the first instanceof matches and that very object is thrown. Under the new lines the catch calls translateFailure, the same check matches, and the same object is thrown from there. The caller receives the identical instance, not a copy or a wrapper, and its own stack trace is untouched, because rethrowing an existing exception does not refill it.

Now take a reply that is a String where a Collection is expected. The cast raises ClassCastException inside the try. Today neither check matches, and the caller gets a RuntimeException whose cause is that ClassCastException. With the shared method neither check matches either, a RuntimeException with the same cause comes back, and the catch throws it. The "no data be returned." RuntimeException mentioned in the present comments follows the same path: it is wrapped once, as it is now, not passed through just because it is already unchecked.

One detail does shift. The wrapping RuntimeException is now constructed inside translateFailure, so its trace starts with one extra frame there before the public method. The type, message and cause are the same, and the cause's trace is not affected. I consider that harmless, since code that inspects the top frame of a wrapper would be unusual, but it is the only observable difference and worth knowing about when reading logs.

Errors need no thought here: the catches name Exception, so something like an OutOfMemoryError passes by them before and after. A null argument cannot reach the shared method either, because it is only called with the exception a catch has just bound. For the signature I declare both query manager exceptions on it, which keeps the compiler satisfied whether QueryManagerRuntimeException turns out to be checked or not.

Not every method should use it. The method that follows the collection-returning one is documented as declaring only BDMException, unlike the others, so its failure rule is a different one. Routing it through translateFailure would let the two query manager exceptions out of a method that does not announce them. I leave it alone and say in the comment on the shared method that it serves only methods declaring both query manager exceptions, so nobody folds that one in later by reflex.

The explanatory comments move along with the logic. The notes in the first method about exceptions rebuilt from the remote reply keeping their class, and about what ends up as a cause, describe the rule and belong with it, where they cover all seven methods. I place the shared method directly after the last of the seven that use it. The neighbouring comment that contrasts the BDMException method with the others remains correct, because the behaviour it compares against is unchanged.

A test should pin the contract for each of the seven methods and not just for one, since the point is that they agree. With the sending side stubbed, three replies are enough: a QueryManagerAppException and a QueryManagerRuntimeException, each expected back unwrapped, and a value of the wrong type, expected as a RuntimeException whose cause is a ClassCastException. An empty reply makes a useful fourth case, checking that the wrapper's cause carries "no data be returned.". All of these should hold equally against the present code.

@@ -58,17 +58,7 @@
 			queryMetaLoadingDto = (QueryMetaLoadingDto)retObj;
 		} catch (Exception e) {
 			
-			// Exceptions rebuilt from the remote reply keep their original class, so the two
-			// declared query manager exceptions are recognised here and rethrown as they are.
-			if(e instanceof QueryManagerAppException){
-				throw (QueryManagerAppException) e;
-			}
-			if(e instanceof QueryManagerRuntimeException){
-				throw (QueryManagerRuntimeException) e;
-			}
-			// Everything else ends up as the cause of a new RuntimeException, including invoke's
-			// "no data be returned." RuntimeException and any ClassCastException from the cast.
-			throw new RuntimeException(e);
+			throw translateFailure(e);
 		}
         
 		return queryMetaLoadingDto;
@@ -92,13 +82,7 @@
 			queryMetaLoadingDtos = (QueryMetaLoadingDto[])retObj;
 		} catch (Exception e) {
 			
-			if(e instanceof QueryManagerAppException){
-				throw (QueryManagerAppException) e;
-			}
-			if(e instanceof QueryManagerRuntimeException){
-				throw (QueryManagerRuntimeException) e;
-			}
-			throw new RuntimeException(e);
+			throw translateFailure(e);
 		}
         
 		return queryMetaLoadingDtos;
@@ -124,13 +108,7 @@
 			queryMetaLoadingDtos = (QueryMetaLoadingDto[])retObj;
 		} catch (Exception e) {
 			
-			if(e instanceof QueryManagerAppException){
-				throw (QueryManagerAppException) e;
-			}
-			if(e instanceof QueryManagerRuntimeException){
-				throw (QueryManagerRuntimeException) e;
-			}
-			throw new RuntimeException(e);
+			throw translateFailure(e);
 		}
         
 		return queryMetaLoadingDtos;
@@ -155,13 +133,7 @@
 			queryMetaLoadingDto = (QueryMetaLoadingDto)retObj;
 		} catch (Exception e) {
 			
-			if(e instanceof QueryManagerAppException){
-				throw (QueryManagerAppException) e;
-			}
-			if(e instanceof QueryManagerRuntimeException){
-				throw (QueryManagerRuntimeException) e;
-			}
-			throw new RuntimeException(e);
+			throw translateFailure(e);
 		}
         
 		return queryMetaLoadingDto;
@@ -188,13 +160,7 @@
 			queryResultSetDto = (QueryResultSetDto)retObj;
 		} catch (Exception e) {
 			
-			if(e instanceof QueryManagerAppException){
-				throw (QueryManagerAppException) e;
-			}
-			if(e instanceof QueryManagerRuntimeException){
-				throw (QueryManagerRuntimeException) e;
-			}
-			throw new RuntimeException(e);
+			throw translateFailure(e);
 		}
         
 		return queryResultSetDto;
@@ -216,13 +182,7 @@
 			queryCategoryMetas = (QueryCategoryMeta[])retObj;
 		} catch (Exception e) {
 			
-			if(e instanceof QueryManagerAppException){
-				throw (QueryManagerAppException) e;
-			}
-			if(e instanceof QueryManagerRuntimeException){
-				throw (QueryManagerRuntimeException) e;
-			}
-			throw new RuntimeException(e);
+			throw translateFailure(e);
 		}
         
 		return queryCategoryMetas;
@@ -249,16 +209,29 @@
 			Collection = (Collection)retObj;
 		} catch (Exception e) {
 			
-			if(e instanceof QueryManagerAppException){
-				throw (QueryManagerAppException) e;
-			}
-			if(e instanceof QueryManagerRuntimeException){
-				throw (QueryManagerRuntimeException) e;
-			}
-			throw new RuntimeException(e);
+			throw translateFailure(e);
 		}
         
 		return Collection;
+      }
+
+      /**
+       * Failure rule of the methods that declare both query manager exceptions. Exceptions rebuilt
+       * from the remote reply keep their original class, so those two are recognised here and
+       * thrown as they are. Everything else is returned as the cause of a new RuntimeException for
+       * the caller to throw, including invoke's "no data be returned." RuntimeException and any
+       * ClassCastException from the cast of the reply.
+       */
+      private RuntimeException translateFailure(Exception e)
+	throws QueryManagerAppException, QueryManagerRuntimeException{
+		
+		if(e instanceof QueryManagerAppException){
+			throw (QueryManagerAppException) e;
+		}
+		if(e instanceof QueryManagerRuntimeException){
+			throw (QueryManagerRuntimeException) e;
+		}
+		return new RuntimeException(e);
       }
 
       /**
